The pinned shortcut card gets its label once, from the app's name at the moment the launcher is asked to pin it. If that name later changes, for instance because the user switches language, the card keeps the old text, and nothing in the app corrects it. Each time the application starts, a pinned card should take on the current app name, together with the current icon. This must happen silently, without another pin request. Starts with no pinned card, with an already correct name, or before the device is first unlocked must leave the launcher's shortcuts alone.

The card is described in `setCardEnabled`, where a `ShortcutInfo` is built with an icon, an intent and a short label. The label comes from `context.getString(R.string.app_name)`, which resolves the resource immediately and hands over plain text. The launcher therefore stores a string, not a reference to the resource. When the same resource later resolves to something else, the stored text does not follow, because the platform expects the app to republish shortcuts whose labels were passed as text.

The app has a natural moment to put this right. `onAppStart` already receives a `Context`, but it only sets `isHeld` to false and never uses the parameter. The application class calls it with itself as the context, so the hook is already in place and no caller has to change. App start is also early enough that the user probably sees the corrected name soon after next using the app.

The right call for a card that is already pinned is `updateShortcuts`. Going through `setCardEnabled` again would be wrong, because `requestPinShortcut` asks the user for confirmation and could leave a second card on the launcher. It would also send the callback broadcast and assign `isHeld`, none of which belongs to a name correction. `updateShortcuts` works on the existing shortcut by its id, shows no dialog and has no callback. It also keeps every field that the new `ShortcutInfo` leaves unset, so the card's intent, with its `enter_from` extra, survives without being supplied again.

To keep the pinned card and a newly requested one alike, I want the icon and the label to come from one place. A small private builder function, `cardBuilder`, can set both, and `setCardEnabled` then adds the intent and builds. The result passed to `requestPinShortcut` has the same id, icon, label and intent as before, so the pin request itself does not change. The refresh builds from the same function without an intent.

I do not want to send an update on every start. The system limits how often a background app may call `updateShortcuts`, and a start can happen in the background. The refresh therefore first looks for the card among `pinnedShortcuts` and compares its `shortLabel` with the current app name. It returns early when there is no such card or when the two texts are equal. If the system does refuse an update, the call returns false, the label still differs, and the next start tries again. For that reason I see no need to act on the return value.

Suppose the card was pinned while the app name resolved to "Cleaner", and the user then switches to a language where it resolves to "Nettoyeur". Under the present lines `onAppStart` sets `isHeld` to false and ends, so the card still reads "Cleaner" after any number of starts. Under the new lines the same start finds the card, sees that "Cleaner" and "Nettoyeur" differ, and updates the shortcut, so the card reads "Nettoyeur". On the following start both texts are "Nettoyeur", and the method returns before `updateShortcuts`.

One case could turn this into a crash. `pinnedShortcuts` and `updateShortcuts` throw an `IllegalStateException` while the user is locked, and an application can be started in that state if it has components that run before the first unlock. I have not checked whether this app has any, but an exception during application start is too costly to risk. The refresh therefore asks `UserManager.isUserUnlocked` first and leaves the card for a later start if the answer is false. The reset of `isHeld` comes before all of this, so it happens in every case.

Two limits remain. A language change while the process stays alive is picked up only at the next application start, because nothing here listens for configuration changes. Also, the label alone decides whether an update is sent, so a changed icon under an unchanged name does not trigger one. The icon is replaced only along with the name, which is acceptable because the name is the part that goes stale for the user. The comments on the object and on `onAppStart` should mention the new duty, since application start now does more than reset the hold.

A test should pin a shortcut with the card's id and an outdated label, call `onAppStart`, and expect the current app name on it, with the intent unchanged. Further cases should check that a shortcut with another id keeps its label, that a start without a pinned card creates none, and that a locked user causes neither an update nor an exception. Each of these should also find `isHeld` false afterwards, even when `onPageResumed` ran just before.

@@ -6,13 +6,15 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
+import android.os.UserManager
 import com.oplus.phonemanager.R
 import com.oplus.phonemanager.common.helper.AppPinShortcutReceiver
 
 /**
  * Whether a main page holds the card feature: [onPageResumed] when it comes to the front,
  * [onPageDestroyed] when it is destroyed; a pinned shortcut also ends the hold. [hasShortcut]
- * asks the launcher whether a shortcut of this app is pinned.
+ * asks the launcher whether a shortcut of this app is pinned. [onAppStart] also brings the name
+ * on a pinned shortcut card up to date.
  */
 object CardFeatureGate {
 
@@ -30,10 +32,14 @@
         isHeld = false
     }
 
-    /** The application's start: no page holds the card feature yet. */
+    /**
+     * The application's start: no page holds the card feature yet, and a card pinned under an
+     * older app name, such as one in another language, takes on the current one.
+     */
     @JvmStatic
     fun onAppStart(context: Context) {
         isHeld = false
+        refreshPinnedCard(context)
     }
 
     @JvmStatic
@@ -63,9 +69,7 @@
         val intent = Intent("oplus.intent.action.PHONE_MANAGER_MAIN_ACTIVITY")
             .setPackage(context.packageName)
             .putExtra("enter_from", "launch_shortcut_card")
-        val info = ShortcutInfo.Builder(context, SHORTCUT_CARD_ID)
-            .setIcon(Icon.createWithResource(context, R.drawable.ic_notification_logo))
-            .setShortLabel(context.getString(R.string.app_name))
+        val info = cardBuilder(context)
             .setIntent(intent)
             .build()
         val callback = PendingIntent.getBroadcast(
@@ -75,5 +79,25 @@
         shortcutManager.requestPinShortcut(info, callback.intentSender)
     }
 
+    /**
+     * Updates the pinned card if its label is no longer the app's name. The intent is left unset,
+     * so the card keeps the one it was pinned with. Shortcuts are not accessible before the user
+     * unlocks the device; the card then waits for a later start.
+     */
+    private fun refreshPinnedCard(context: Context) {
+        val userManager = context.getSystemService(Context.USER_SERVICE) as? UserManager ?: return
+        if (!userManager.isUserUnlocked) return
+        val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as? ShortcutManager ?: return
+        val card = shortcutManager.pinnedShortcuts.firstOrNull { it.id == SHORTCUT_CARD_ID } ?: return
+        if (card.shortLabel?.toString() == context.getString(R.string.app_name)) return
+        shortcutManager.updateShortcuts(listOf(cardBuilder(context).build()))
+    }
+
+    /** The card's icon and label, the same for a new card and for a pinned one. */
+    private fun cardBuilder(context: Context): ShortcutInfo.Builder =
+        ShortcutInfo.Builder(context, SHORTCUT_CARD_ID)
+            .setIcon(Icon.createWithResource(context, R.drawable.ic_notification_logo))
+            .setShortLabel(context.getString(R.string.app_name))
+
     private const val SHORTCUT_CARD_ID = "shortcut_card"
 }
